When the group request or one of the member lists fails to load on the group details screen, the user has no way to recover there. A failed member list leaves no trace on the screen, and rows tapped before the group has loaded only tell the user to leave and try again.

Show on the affected member count label that loading failed, and let a tap on it repeat the load. Tapping the wallet, member list, notice or waiting list rows while the group is missing should fetch the group again. An empty reply counts as a failure.

This screen loads in two steps. The group request comes first, and only its successful reply calls `updateUI`, which sends the member list requests. An owner gets two lists through `getMemberList`, and everyone else gets one through `memberSeeMemberList`. If the first step fails, the second never starts, so there are two separate points where loading can stop and leave the user stuck.

The cause is in `onRequestError`. It has a branch for the group request, which dismisses the loading dialog, but none for `CODE_OWERCLOSEFRI`, `CODE_OWERGROUPFRI` or `CODE_MEMBERGROUPFRI`. A list failure therefore gets only what `super.onRequestError` does, which is probably a short message at most. The list and its count label stay as they were, so on a first visit the label keeps its layout text and nothing says that a load went wrong.

The click handlers make the gap plain. The member list, notice and waiting list branches check `groupInfo==null` and show "数据异常，请退出重试", which tells the user to exit and retry. The screen already has `getGroupInfo_2` for that retry, so sending the user away is unnecessary. The wallet row has the same check inside `if (isower)`, but `isower` starts as false and is set from a loaded group, so before loading a tap there does nothing at all.

Success has a hole too. The list branches read `obj!!.total`, so a successful reply with a null payload throws instead of showing anything, and the non-owner branch also throws when `resultMemberByGids` is null. For the group request, a null payload is skipped without a word. To the user, all of these are the same thing as a failed load, so I treat them as one.

I use the count labels as the place to report failure, because `tvGroupCloseNum` and `tvGroupMemberNum` each belong to exactly one list and are written only when a reply arrives. A failed list puts "加载失败，点击重试" in its label, and a tap on the label sends that one request again. The alternative is a retry dialog, but an owner has two lists that can fail independently, so two dialogs could stack up, and a dialog would also need care when the activity is closing. A label needs no new layout or string resource.

Two flags, `closeFriFailed` and `groupFriFailed`, record which labels are in the failed state. I prefer flags to comparing the label text, because the text is only presentation. The click listeners are registered once in `initView` with the others, and the label branches in `onViewClick` do nothing unless the matching flag is set, so tapping a normal count still has no effect.

To repeat a single list request, its construction has to leave `updateUI`. `loadCloseFri` builds a `TDirect` with `direct` 1, and `loadGroupFri` chooses by role between `direct` 0 and the group's `id` in `gid`. `updateUI` calls them in the same order as today, so an owner still sends the close-friends request first. `loadGroupFri` reads the `groupInfo` field instead of the parameter of `updateUI`. That is safe because `onRequestSuccess` stores the field just before it calls `updateUI`.

Each load function clears its flag before sending. This order matters: if the client reports an error immediately, inside the call, the failure must be recorded after the flag is cleared, otherwise the label would show the failed text and ignore taps. When the flag was set, the label switches to the existing `jmui_loading` text. When it was not, the old count stays until the reply arrives, so an ordinary reload does not make the label flicker.

A failed group request needs a mark as well, but only when there is no group yet. In that case `onRequestError` marks `tvGroupMemberNum`, the label that both owners and other members use. A tap then reaches `reloadIfMissing`, which shows a short message, calls `getGroupInfo_2` and returns true, so the list is not requested without a group. If a group was loaded earlier, a failed reload leaves the details as they are, because slightly old details are better than a warning over a usable screen.

The same helper replaces the four reachable or unreachable exit messages in the member list, notice, waiting list and wallet branches, along with the second member list link. For the wallet row I move the check ahead of `if (isower)`, since the role is unknown until the group is loaded. After loading, a non-owner still gets no action there. The other screens open with the same bundles as before once `groupInfo` is present.

Take an owner whose close-friends reply has a total of 12 while the request for all members fails. Today `tvGroupCloseNum` shows 12 and `tvGroupMemberNum` simply keeps its previous text. With the change the first label still shows 12, and the second shows "加载失败，点击重试". A tap changes it to the loading text and sends only the `CODE_OWERGROUPFRI` request. If that returns a total of 30, the label shows 30, the adapter is set and the flag stays false.

Now take a first visit where the group request itself fails, followed by a tap on `tvGroupMenberAll`. Today the user sees "数据异常，请退出重试" and nothing else happens. With the change `reloadIfMissing` finds `groupInfo` null and requests the group again. The member list screen does not open by itself after the reload; the user taps once more. I leave it that way because opening a screen from a late network reply would be surprising.

When a list loaded earlier and a later refresh fails, its rows stay but the failed text replaces the count. I accept that, since the rows remain useful while the count may no longer be right. If two requests for the same list overlap and the older one fails last, the label can show a failure over fresh rows, and a tap corrects it. The chat room screen starts `GroupDetailAct` with an ordinary intent, and nothing about launching it changes.

A test should drive `onRequestError` with each of the three list codes and check that only the matching label changes, then tap it and check that exactly one request goes out with the right `direct` or `gid`. It should cover null payloads for the lists and for the group, and the wallet row both before loading and as a loaded non-owner. One thing still has to be checked: that the client puts the list codes in `result.requestCode` on errors as it does on success, which is probably so given that the ban and group branches rely on the same field.

@@ -79,11 +79,19 @@
     var isower=false
     var owerId=0
     /**
-     * Holds only the last TDirect built in updateUI; the owner branch builds two in turn, so
-     * afterwards this is the one with direct 0.
+     * Holds only the last TDirect built by loadCloseFri or loadGroupFri. updateUI calls them in
+     * that order for owners, so after it this is the one with direct 0.
      */
     var drect:TDirect?=null
     var conv:Conversation?=null
+    /**
+     * True while the count label of the matching list shows FAILED_TEXT, which is the only time a
+     * tap on that label does anything. groupFriFailed also stands for a group request that failed
+     * before any GroupInfo was stored.
+     */
+    var closeFriFailed=false
+    var groupFriFailed=false
+    val FAILED_TEXT="加载失败，点击重试"
     
     /**
      * groupId stays 0 when the intent carries no bundle under Constants.FLAG, and the group
@@ -108,6 +116,8 @@
         findViewById<TextView>(R.id.tvGroupMenberAll).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCloseMenberAll).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUpgrade).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvGroupCloseNum).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvGroupMemberNum).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layReport).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layNotice).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layWaitInGroup).setOnClickListener(this)
@@ -212,6 +222,72 @@
         http!!.getMemberByGid(1,5,direct,code)
     }
     /**
+     * Requests lvCloseFri, which only owners have. The flag is cleared before sending, so an error
+     * reported at once still marks the label. Without an earlier failure the old count stays until
+     * the reply arrives.
+     */
+    fun loadCloseFri(){
+        if (closeFriFailed){
+            closeFriFailed=false
+            findViewById<TextView>(R.id.tvGroupCloseNum).setText(R.string.jmui_loading)
+        }
+        drect=TDirect()
+        drect!!.direct=1
+        getMemberList(drect!!,CODE_OWERCLOSEFRI)
+    }
+
+    /**
+     * Requests lvGroupFri with the call that fits the user's role. groupInfo must be stored
+     * first, because non-owners send its id.
+     */
+    fun loadGroupFri(){
+        if (groupFriFailed){
+            groupFriFailed=false
+            findViewById<TextView>(R.id.tvGroupMemberNum).setText(R.string.jmui_loading)
+        }
+        drect=TDirect()
+        if (isower){
+            drect!!.direct=0
+            getMemberList(drect!!,CODE_OWERGROUPFRI)
+        }else{
+            drect!!.gid=groupInfo!!.id
+            memberSeeMemberList(drect!!,CODE_MEMBERGROUPFRI)
+        }
+    }
+
+    fun showGroupFri(total:String,adapter:MemberAdapter){
+        groupFriFailed=false
+        findViewById<TextView>(R.id.tvGroupMemberNum).setText(getString(R.string.group_member_number,total))
+        findViewById<MyListView>(R.id.lvGroupFri).adapter=adapter
+    }
+
+    /**
+     * The two failure marks change only the label; rows from an earlier load stay in the list.
+     */
+    fun showCloseFriFailed(){
+        closeFriFailed=true
+        findViewById<TextView>(R.id.tvGroupCloseNum).text=FAILED_TEXT
+    }
+
+    fun showGroupFriFailed(){
+        groupFriFailed=true
+        findViewById<TextView>(R.id.tvGroupMemberNum).text=FAILED_TEXT
+    }
+
+    /**
+     * Requests the group again when none has been loaded yet. Returns true in that case, and the
+     * caller must then stop, because groupInfo is still null.
+     */
+    fun reloadIfMissing():Boolean{
+        if (groupInfo!=null){
+            return false
+        }
+        MyToast.show(this,"群信息未加载，正在重新加载")
+        getGroupInfo_2()
+        return true
+    }
+
+    /**
      * Sends the whole-group ban state from swForbidden, which has already toggled when its click
      * listener calls this: checked sends 1, unchecked sends 0. If the request fails,
      * onRequestError flips the switch back.
@@ -263,14 +339,8 @@
          
             findViewById<LinearLayout>(R.id.layCloseFri).visibility= View.VISIBLE
             setHeaderRightTxt(R.string.edit)
-            // A separate TDirect is built for each request so that each call keeps its own
-            // direction: 1 for lvCloseFri and 0 for lvGroupFri.
-            drect=TDirect()
-            drect!!.direct=1
-            getMemberList(drect!!,CODE_OWERCLOSEFRI)
-            drect=TDirect()
-            drect!!.direct=0
-            getMemberList(drect!!,CODE_OWERGROUPFRI)
+            loadCloseFri()
+            loadGroupFri()
             // An isTotalBan of 1 shows as checked, and any other value shows as unchecked.
             findViewById<Switch>(R.id.swForbidden).setChecked(if (groupInfo.isTotalBan==1)true else false)
             findViewById<LinearLayout>(R.id.layWaitInGroup).visibility = View.VISIBLE
@@ -303,9 +373,7 @@
                 }
             }
         }else{
-            drect=TDirect()
-            drect!!.gid=groupInfo.id
-            memberSeeMemberList(drect!!,CODE_MEMBERGROUPFRI)
+            loadGroupFri()
             // For non-owners the ban row, close-friends block, upgrade link and wallet row are
             // hidden or removed, so their click handlers cannot be reached from the screen.
             findViewById<LinearLayout>(R.id.layForbidden).visibility=View.GONE
@@ -358,13 +426,24 @@
     
     override fun onViewClick(v: View) {
         when(v.id){
-            // Non-owners get no action from this row, and updateUI also hides it for them.
+            // The count labels react only while they show the failed text.
+            R.id.tvGroupCloseNum->{
+                if (closeFriFailed){
+                    loadCloseFri()
+                }
+            }
+            R.id.tvGroupMemberNum->{
+                if (groupFriFailed && !reloadIfMissing()){
+                    loadGroupFri()
+                }
+            }
+            // The role is unknown until the group is loaded, so the reload check comes first.
+            // After that non-owners get no action from this row, and updateUI also hides it.
             R.id.rlPowerValue->{
+                if (reloadIfMissing()){
+                    return
+                }
                 if (isower){
-                    if (groupInfo==null){
-                        MyToast.show(this,"数据异常，请退出重试")
-                        return
-                    }
                     var bd=Bundle()
                     bd.putSerializable(Constants.FLAG,groupInfo)
 
@@ -376,8 +455,7 @@
             // This branch and the next open the same member-list screen with the owner flag,
             // groupInfo and a mode in FLAG2: 1 from this link and 0 from tvCloseMenberAll.
             R.id.tvGroupMenberAll->{
-                if (groupInfo==null){
-                    MyToast.show(this,"数据异常，请退出重试")
+                if (reloadIfMissing()){
                     return
                 }
                 var bd=Bundle()
@@ -389,8 +467,7 @@
                 startAct(GroupMemberListAct::class.java,null,intent)
             }
             R.id.tvCloseMenberAll->{
-                if (groupInfo==null){
-                    MyToast.show(this,"数据异常，请退出重试")
+                if (reloadIfMissing()){
                     return
                 }
                 var bd=Bundle()
@@ -409,8 +486,7 @@
             }
             // Passes groupInfo and, under FLAG2, 1 for owners or 0 for everyone else.
             R.id.layNotice->{
-                if (groupInfo==null){
-                    MyToast.show(this,"数据异常，请退出重试")
+                if (reloadIfMissing()){
                     return
                 }
                 var bd=Bundle()
@@ -423,8 +499,7 @@
             // Unlike the other branches, the group goes under FLAG3 inside the FLAG bundle here,
             // not under FLAG.
             R.id.layWaitInGroup->{
-                if (groupInfo==null){
-                    MyToast.show(this,"数据异常，请退出重试")
+                if (reloadIfMissing()){
                     return
                 }
                 var bd=Bundle()
@@ -449,11 +524,14 @@
                 if (dialog!!.isShowing){
                     dialog!!.dismiss()
                 }
-                // A null payload leaves both groupInfo and the screen unchanged.
+                // A null payload never replaces groupInfo. It counts as a failed load, which is
+                // marked only when no group has been loaded yet.
                 if (result.obj!=null){
                     obj=result.obj
                     groupInfo=obj as GroupInfo?
                     updateUI(groupInfo!!)
+                }else if (groupInfo==null){
+                    showGroupFriFailed()
                 }
             }
             // total fills the count label; the adapter's third argument is 1 only for
@@ -461,21 +539,32 @@
             CODE_OWERCLOSEFRI->{//群主界面,关闭好友列表 
                 // Owner replies carry a GroupMemberPage directly, and isower is true on this path,
                 // so the adapter gets 0.
-                obj=result.obj as GroupMemberPage?
-                findViewById<TextView>(R.id.tvGroupCloseNum).setText(getString(R.string.close_group_friends_number,obj!!.total.toString()))
-                findViewById<MyListView>(R.id.lvCloseFri).adapter= MemberAdapter(this,obj!!.list,(if(isower)0 else 1))
+                val closePage=result.obj as GroupMemberPage?
+                if (closePage==null){
+                    showCloseFriFailed()
+                }else{
+                    closeFriFailed=false
+                    findViewById<TextView>(R.id.tvGroupCloseNum).setText(getString(R.string.close_group_friends_number,closePage.total.toString()))
+                    findViewById<MyListView>(R.id.lvCloseFri).adapter= MemberAdapter(this,closePage.list,(if(isower)0 else 1))
+                }
             }
             CODE_OWERGROUPFRI->{//群主界面,所有群好友列表
-                obj=result.obj as GroupMemberPage?
-                findViewById<TextView>(R.id.tvGroupMemberNum).setText(getString(R.string.group_member_number,obj!!.total.toString()))
-                findViewById<MyListView>(R.id.lvGroupFri).adapter= MemberAdapter(this,(obj!!.list),(if(isower)0 else 1))
+                val groupPage=result.obj as GroupMemberPage?
+                if (groupPage==null){
+                    showGroupFriFailed()
+                }else{
+                    showGroupFri(groupPage.total.toString(),MemberAdapter(this,groupPage.list,(if(isower)0 else 1)))
+                }
             }
             CODE_MEMBERGROUPFRI->{//群成员
                 // Fills the same views as CODE_OWERGROUPFRI, but reads total and list from the
                 // page nested in resultMemberByGids.
-                obj=result.obj as ResultMemverPage?
-                findViewById<TextView>(R.id.tvGroupMemberNum).setText(getString(R.string.group_member_number,obj!!.resultMemberByGids!!.total.toString()))
-                findViewById<MyListView>(R.id.lvGroupFri).adapter= MemberAdapter(this,(obj!!.resultMemberByGids!!.list),(if(isower)0 else 1))
+                val memberPage=(result.obj as ResultMemverPage?)?.resultMemberByGids
+                if (memberPage==null){
+                    showGroupFriFailed()
+                }else{
+                    showGroupFri(memberPage.total.toString(),MemberAdapter(this,memberPage.list,(if(isower)0 else 1)))
+                }
             }
             InterfaceHttp.API_SILENCE->{//全群禁言
                 if (dialog!!.isShowing){
@@ -487,13 +576,22 @@
     }
 
     /**
-     * Member-list failures get only the base-class handling, so those lists keep their previous
-     * contents.
+     * Member-list failures keep the previous rows and mark the count label, which then takes a tap
+     * to retry. A failed group request marks the member label only when no group is loaded yet.
      */
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
         when(result.requestCode){
+            CODE_OWERCLOSEFRI->{
+                showCloseFriFailed()
+            }
+            CODE_OWERGROUPFRI,CODE_MEMBERGROUPFRI->{
+                showGroupFriFailed()
+            }
             InterfaceHttp.API_FINDGROUPINFOBYID->{
+                if (groupInfo==null){
+                    showGroupFriFailed()
+                }
                 if (dialog!!.isShowing){
                     dialog!!.dismiss()
                 }
